The cover upload service gives no sign of what happened. It runs the upload and waits up to two minutes. Once the wait ends, it does not tell the screen that started it whether the upload succeeded, failed, threw, timed out, or was never tried because there was no network. The screen therefore cannot refresh the cover, warn the user or offer a retry.

After each request, the service should announce the outcome inside the app. The announcement should carry the seqId it belongs to and, for failures, the error number and message the upload reported.

Today `onHandleIntent` reads the `files` list and the `seqId` from the intent and passes them to `uploadPictureAsyn`. If `NetworkHelper.isNetworkConnected(this)` is false, that method does nothing at all. Otherwise it starts an AsyncTask that calls `httpHandle.uploadFileAsync`. The worker thread then waits on a `CountDownLatch(1)` that each of the three callbacks (`onSuccess`, `onFailure`, `exception`) counts down after calling its `super` method. The value returned by `done.await(2, TimeUnit.MINUTES)` is thrown away, and the comment says so. The method is `void`, so `onHandleIntent` also learns nothing.

The outcome is therefore known for a moment and then lost. The callbacks know which path was taken, and the await knows whether it timed out, but none of this leaves the service. The fragment that builds the `UploadCoverService` intent has no way to learn the result. A missing network is the worst case: the intent is dropped silently and looks exactly like a success that nobody reported.

A service started with `startService` has no return value, so a broadcast is the natural channel. An IntentService is a Context, so `sendBroadcast` is at hand with no new dependency. I thought about having the caller pass a PendingIntent or ResultReceiver in the extras. That would push a new contract onto every caller, and the existing caller builds a plain intent with two extras, which should keep working unchanged. A broadcast needs nothing from the caller, and anyone interested registers for one action. I will call `setPackage(getPackageName())` on the result intent so only this app's receivers get it.

The contract is a set of public constants. `ACTION_UPLOAD_COVER_RESULT` is the action. `EXTRA_SEQ_ID` holds the seqId; it reuses the key "seqId" that the service already reads, which keeps both directions consistent. `EXTRA_RESULT` holds an int code, and there are two optional error extras. The codes are `RESULT_SUCCESS` 0, `RESULT_FAILURE` 1, `RESULT_EXCEPTION` 2, `RESULT_TIMEOUT` 3 and `RESULT_NO_NETWORK` 4. I keep failure and exception apart because `onFailure` carries an errorNo and a message from the server side, while `exception` carries only an Exception. Merging them would make `EXTRA_ERROR_NO` meaningless half the time. Callers have to use these names, so the task may refer to the concept, and the constants document themselves.

Recording the outcome needs some care with threads. The callbacks run on whatever thread the handler uses, and the reader is the IntentService worker. I hold the outcome in an `AtomicInteger` that starts at `RESULT_TIMEOUT`, and the error details in an `AtomicInteger` and an `AtomicReference<String>`. Each callback does `compareAndSet(RESULT_TIMEOUT, its code)`. Only the winner stores its details and then counts down. The latch still needs just one count, and because the winner writes its details before `countDown()`, those writes happen-before the worker's `await` returns true. Today every callback counts down. If I kept that, a second callback on another thread could release the worker while the first was still writing its message. The comments around the latch change to say that only the first callback records and releases.

Reading the result works like this. The worker starts with `RESULT_TIMEOUT`, an error number of 0 and a null message. It overwrites them from the atomics only when `await` returns true. If the wait times out, a late callback may still win the compare-and-set and write its details, but the worker never reads them, so a timeout broadcast never carries stray error data. An `InterruptedException` keeps restoring the interrupt flag as it does now, and the outcome stays `RESULT_TIMEOUT`. I document that code as "no callback arrived before the wait ended", which covers both a timeout and an interruption, rather than adding a sixth code for a case that is hardly ever seen.

Once the wait ends, a private helper `sendResult` builds and sends the intent. It puts `EXTRA_ERROR_NO` only for `RESULT_FAILURE`, and `EXTRA_ERROR_MESSAGE` only for failure or exception, so receivers can use `hasExtra` without guessing. The no-network path gains an `else` branch that calls the same helper with `RESULT_NO_NETWORK`, 0 and null. The file header says that without a network "the intent is dropped and nothing is sent", and that becomes half false. It now says nothing is uploaded but the outcome is still reported. The comment in `onHandleIntent` also mentions the broadcast. The comment above the await, which says its result is ignored, is rewritten because the result now decides the code.

Two examples. With the network off and seqId "42", the service today returns at once and nothing observable happens. Afterwards it sends one broadcast with action `ACTION_UPLOAD_COVER_RESULT`, `EXTRA_SEQ_ID` "42", `EXTRA_RESULT` 4 and no error extras. With the network on, if the handler calls `onFailure(t, 500, "Server error")`, the service today counts down and returns. Afterwards it broadcasts `EXTRA_RESULT` 1, `EXTRA_ERROR_NO` 500 and `EXTRA_ERROR_MESSAGE` "Server error". If no callback fires within two minutes, the broadcast carries 3 and no error extras.

Several things stay the same. The two-minute limit, the upload URL built from `TalvatorConfigurationSetting.SettingCoverImage` plus "?seqId=", the POST method and the parsed type are all untouched. So are the `super` calls in each callback, which still run before the worker resumes. The existing caller and the offline test that just runs the service compile and behave as before. The only difference is that a broadcast now goes out, and nobody has to listen for it. No name that other code uses changes.

A test should run the service with connectivity off and assert that exactly one broadcast arrives with code 4 and the given seqId. With a stubbed handler it should fire `onFailure` and check code 1 together with the error number and message. It should fire `exception` and check code 2 with the exception's message and no error number. It should fire `onSuccess` and check code 0 with no error extras. It should fire nothing and, after a shortened or simulated wait, check code 3. Another useful case fires two callbacks in a row and checks that the first one's code is the one reported.

@@ -2,8 +2,9 @@
  * Uploads a list of file paths to the cover-image endpoint for a given seqId. Each intent is
  * handled on the IntentService worker thread, which starts an AsyncTask. That task calls the HTTP
  * handler's asynchronous upload, and the worker thread blocks on a latch until a success, failure
- * or exception callback fires, or two minutes pass. Without a network connection the intent is
- * dropped and nothing is sent.
+ * or exception callback fires, or two minutes pass. Without a network connection nothing is
+ * uploaded. Either way the outcome is then reported in a broadcast with ACTION_UPLOAD_COVER_RESULT,
+ * carrying the seqId, one of the RESULT_ codes and, for failures, the reported error details.
  */
 package com.talvator.elephant.itinerary.service;
 
@@ -26,8 +27,31 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadCoverService extends IntentService {
+
+    /**
+     * Action of the broadcast sent once an intent has been handled.
+     */
+    public static final String ACTION_UPLOAD_COVER_RESULT = "com.talvator.elephant.itinerary.action.UPLOAD_COVER_RESULT";
+    /** The seqId the result belongs to (String). */
+    public static final String EXTRA_SEQ_ID = "seqId";
+    /** One of the RESULT_ codes below (int). */
+    public static final String EXTRA_RESULT = "result";
+    /** Error number from the failure callback (int); only present with RESULT_FAILURE. */
+    public static final String EXTRA_ERROR_NO = "errorNo";
+    /** Message from the failure or exception callback (String); only present with those codes. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_EXCEPTION = 2;
+    /** No callback arrived before the wait ended, by timeout or by interruption. */
+    public static final int RESULT_TIMEOUT = 3;
+    /** There was no network connection, so nothing was uploaded. */
+    public static final int RESULT_NO_NETWORK = 4;
 
     /**
      * Created in onCreate, so it is ready before any intent reaches onHandleIntent.
@@ -49,15 +73,20 @@
         List<String> files = intent.getStringArrayListExtra("files");
         String seqId = intent.getStringExtra("seqId");
         // Returns once the upload has completed (or after two minutes), so the service stays alive
-        // meanwhile. The request runs on an AsyncTask and the handler's own async call.
+        // meanwhile. The request runs on an AsyncTask and the handler's own async call. The
+        // outcome, including a missing network, is then sent as an ACTION_UPLOAD_COVER_RESULT
+        // broadcast.
         uploadPictureAsyn(files, seqId);
     }
 
     private void uploadPictureAsyn(final List<String> files, final String seqId) {
         if (NetworkHelper.isNetworkConnected(this)) {
             // A count of one lets whichever callback fires first release the waiting worker
-            // thread.
+            // thread. Only that first callback records its outcome and counts down.
             final CountDownLatch done = new CountDownLatch(1);
+            final AtomicInteger outcome = new AtomicInteger(RESULT_TIMEOUT);
+            final AtomicInteger failureNo = new AtomicInteger();
+            final AtomicReference<String> failureMessage = new AtomicReference<String>();
             AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -71,37 +100,70 @@
                     }.getType(), new HttpFileRequstCallBack<GenericsResultModel<List<String>>>() {
                         @Override
                         public void onSuccess(GenericsResultModel<List<String>> object) {
-                            // Each callback runs the base handling before counting down, so that
-                            // handling has finished before the worker thread resumes.
+                            // Each callback runs the base handling and records its details before
+                            // counting down, so both are finished before the worker thread resumes.
                             super.onSuccess(object);
-                            done.countDown();
+                            if (outcome.compareAndSet(RESULT_TIMEOUT, RESULT_SUCCESS)) {
+                                done.countDown();
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
-                            done.countDown();
+                            if (outcome.compareAndSet(RESULT_TIMEOUT, RESULT_FAILURE)) {
+                                failureNo.set(errorNo);
+                                failureMessage.set(strMsg);
+                                done.countDown();
+                            }
                         }
 
                         @Override
                         public void exception(Exception ex) {
                             super.exception(ex);
-                            done.countDown();
+                            if (outcome.compareAndSet(RESULT_TIMEOUT, RESULT_EXCEPTION)) {
+                                failureMessage.set(ex.getMessage());
+                                done.countDown();
+                            }
                         }
                     });
                     return null;
                 }
             };
             asyncTask.execute();
+            int result = RESULT_TIMEOUT;
+            int resultErrorNo = 0;
+            String resultMessage = null;
             try {
-                // The result of the wait is ignored. After a timeout the method returns without
-                // knowing the outcome, and the service moves on to its next intent.
-                done.await(2, TimeUnit.MINUTES);
+                // Only an outcome recorded before the wait ends counts. A callback arriving after a
+                // timeout is not reported, and the service moves on to its next intent.
+                if (done.await(2, TimeUnit.MINUTES)) {
+                    result = outcome.get();
+                    resultErrorNo = failureNo.get();
+                    resultMessage = failureMessage.get();
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so code further up the worker thread can still see
                 // the interruption.
                 Thread.currentThread().interrupt();
             }
+            sendResult(seqId, result, resultErrorNo, resultMessage);
+        } else {
+            sendResult(seqId, RESULT_NO_NETWORK, 0, null);
         }
     }
+
+    private void sendResult(String seqId, int result, int errorNo, String errorMessage) {
+        Intent resultIntent = new Intent(ACTION_UPLOAD_COVER_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_SEQ_ID, seqId);
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        if (result == RESULT_FAILURE) {
+            resultIntent.putExtra(EXTRA_ERROR_NO, errorNo);
+        }
+        if (result == RESULT_FAILURE || result == RESULT_EXCEPTION) {
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        sendBroadcast(resultIntent);
+    }
 }
